In the two list popups, picking an entry whose value is empty gives the wrong result. An entry such as "All|" says its value is an empty string, but the view is tagged with the entry's position number, as if no value had been given. That number can equal the real value of another entry, so a form can submit the wrong choice. An entry that is only "|" crashes on selection.

An empty value should be stored as an empty string, and "|" should give an empty label and an empty value. Entries without a bar must keep their position number, and all other entries their current result.

Both list popups treat an entry as a label and a value joined by a bar. When the user taps one, the handler splits the entry, writes the first part as the view's text and stores the second part as its tag. If there is no second part, the tag becomes the position plus one, as an Integer. So the handler has to tell an entry with a value from an entry without one, and it does that purely by looking at the length of the split array.

That length is not reliable. The one-argument form of String.split drops trailing empty strings from its result. An entry that ends in a bar therefore looks exactly like an entry with no bar at all. The author of the list has written an empty value, but the handler concludes that there is no value and falls back to the number.

Take a list of "All|", "Male|1" and "Female|2" and tap the first entry. Under the present lines "All|" splits into the single part "All", the length check fails, and the tag becomes the Integer 1. Converted to text, that is the same as the value of "Male|1". A screen that reads the tag as a filter or form field could then take "All" to mean "Male", with nothing on display to show it. Under the new lines the entry splits into "All" and "", the length is two, and the tag is the empty string.

The entry "|" is the extreme case of the same cause. Both of its parts are empty, both are trailing, and split returns an array of length zero. Reading the first element then throws ArrayIndexOutOfBoundsException inside the tap handler. With empty parts kept, the array holds two empty strings, so the text and the tag are both set to an empty string. Such an entry is an odd thing to offer, but a blank row is a reasonable way to let someone clear a choice, and it should not bring the screen down.

The remedy is to pass a negative limit to split, which keeps every part however many are empty at the end. I consider cutting at the first bar with indexOf instead, since the format is described as just a label and a value. That would alter entries with more than one bar: "Male|M|x" gives the value "M" today and would give "M|x" that way. Some list may carry a third field and count on it being ignored, so I keep the second part as the value and leave such entries alone.

Another tempting change is to make the tag always a String, because the present comment warns that readers must handle both types. I leave that alone. An entry without a bar has no value to store, and the position number is its documented result. Code that reads the tag probably casts or compares it as an Integer for those lists, and converting it would break that code for a reason unrelated to this fault.

The same split and the same fallback stand in both handlers, one for the ClearTextView variant and one for the plain TextView variant. Correcting each in place would work, but the rule is subtle enough that two copies invite one of them to drift back. I put the splitting and the choice of tag into two small private helpers that both handlers share. The way each handler sets its text stays where it is, because one calls setTextClearable and the other setText, and the text is still set before the tag.

The comments need to say more as well. The class comment only says that the value is stored as the tag, which leaves open what an empty value or a missing bar means. I spell out both cases there and on the two list methods. The ClearTextView handler's example about "Male|M" and "Male" moves to the helper that makes that decision.

Apart from "|" no longer crashing on selection, the one difference a caller can notice is the tag for entries whose value is empty: an Integer becomes an empty String. Any screen that passes such entries should be checked for a cast to Integer, although a list with real values elsewhere already has to cope with String tags. The password, user and personal data screens call showPopupWindow, which has no part in this. PupWndList probably does its own work to draw the label in each row, and it is worth checking how it copes with "|".

A test should pin down the tag and the text for both variants. "Male|M" must give "M", "Male" at position 0 must give the Integer 1, and "All|" must give an empty string at any position. "|" must give an empty text and an empty tag without throwing. "|M" should keep its empty label with the value "M", and "Male|M|x" should still give "M", so that nobody later widens the value by accident.

@@ -2,8 +2,9 @@
  * Builds and shows full-screen PopupWindows anchored at the bottom. One wraps a caller's view; the
  * list variants write the picked entry back onto the tapped view; the date pickers fill a view
  * with a year-month-day string. The list variants read entries as "label|value", show the label as
- * the view's text and store the value as its tag. Each method shows the window before attaching
- * its listener, and returns it so the caller can dismiss it later.
+ * the view's text and store the value as its tag, an empty value as an empty string. An entry
+ * without "|" has no value, so its position counted from 1 is stored instead. Each method shows
+ * the window before attaching its listener, and returns it so the caller can dismiss it later.
  */
 package net.galbemex.syy.utils;
 
@@ -52,8 +53,36 @@
     }
 
     /**
+     * Cuts a list entry at each "|": the label comes first, the value second. Empty parts are kept
+     * even at the end, so "All|" gives "All" and "", and "|" gives two empty parts. The result
+     * always holds at least the label.
+     */
+    private static String[] splitEntry(String entry) {
+        // 不带limit的split会丢弃末尾的空串，传-1才能保留空值
+        return entry.split("\\|", -1);
+    }
+
+    /**
+     * Stores the value of a picked entry as the tag of v. "Male|M" sets the String tag "M" and
+     * "All|" the String tag "". An entry "Male" at position 0 has no value and sets the Integer
+     * tag 1, so readers of the tag must handle both types.
+     *
+     * @param v        被点击的view
+     * @param options  splitEntry拆分后的选项
+     * @param position 选项在列表中的位置，从0开始
+     */
+    private static void setEntryTag(View v, String[] options, int position) {
+        if (options.length > 1) {
+            v.setTag(options[1]);
+        } else {
+            v.setTag(position + 1);
+        }
+    }
+
+    /**
      * v must be a ClearTextView, because the selection handler casts it. list must hold an entry
-     * for every position PupWndList can report.
+     * for every position PupWndList can report. An entry may have an empty label or an empty
+     * value; see setEntryTag for what ends up in the tag.
      */
     public static PopupWindow showPWLIstC(Context context, View v, final List<String> list) {
         PupWndList view = new PupWndList(context, list);
@@ -71,17 +100,19 @@
 
             @Override
             public void SelectSingle(int position) {
-                // "Male|M" sets the text "Male" and the String tag "M". An entry "Male" at
-                // position 0 sets the Integer tag 1, so readers of the tag must handle both types.
-                String[] options = list.get(position).split("\\|");
+                String[] options = splitEntry(list.get(position));
                 ((ClearTextView) v).setTextClearable(options[0]);
-                v.setTag(options.length > 1 ? options[1] : position + 1);
+                setEntryTag(v, options, position);
             }
         });
 
         return popWnd;
     }
 
+    /**
+     * tv_fu must be a TextView, because the selection handler casts it. Entries are read in the
+     * same way as in showPWLIstC, and the label is set with plain setText.
+     */
     public static PopupWindow showPWLIstT(Context context, View tv_fu, final List<String> list) {
         // A null or empty list only shows a toast and returns null, so callers must check the
         // result before using it.
@@ -104,9 +135,9 @@
 
             @Override
             public void SelectSingle(int position) {
-                String[] options = list.get(position).split("\\|");
+                String[] options = splitEntry(list.get(position));
                 ((TextView) tv_fu).setText(options[0]);
-                tv_fu.setTag(options.length > 1 ? options[1] : position + 1);
+                setEntryTag(tv_fu, options, position);
             }
         });
         return popWnd;
